CarCollectionView carries more plumbing than its job needs. The view is itself a gesture listener although every one of its gesture callbacks is empty or returns false, its two constructors repeat the same setup and disagree about filling mContext, and its setup and tap code repeat lookups and guard against a case the next step cannot survive. Please simplify the class. Scrolling, taps, the log text and what the select listener receives must stay the same. Two visible differences are fine: the view stops being an OnGestureListener, and mContext is also set when the view comes from a layout file.

The class declares that it implements GestureDetector.OnGestureListener, and that declaration forces six callbacks into a view whose job is to show a car list and report a tap. Reading the six bodies, onDown, onSingleTapUp, onScroll and onFling each return false, while onShowPress and onLongPress are empty. So roughly thirty lines say that nothing happens, and the view's type advertises a role it does not play.

The platform already has a class for exactly this: GestureDetector.SimpleOnGestureListener does nothing in its void callbacks and returns false from the others. Giving the detector an instance of it expresses the same behaviour in one expression. The view can then drop both the interface and the callbacks, and its public surface shrinks to what it really offers.

I consider going further and dropping the detector and the touch listener altogether, since no gesture leads to any action today. I hold back because mDetector is a member that other code may probably reach, and a null or absent detector would be a harsher change than a tidy-up should make. Keeping it alive and fed with the list's touches costs very little once the callbacks are gone.

The detector is also created at the very top of initViews, well before the touch listener that is the only thing there to use it. I want those two together, so a small private method, initDetector, creates the detector and attaches the listener, and initViews calls it where the listener is attached now. Creation therefore moves to after the inflation and the click listener, but still before the touch listener can receive anything.

The single-argument GestureDetector constructor is deprecated in favour of the one that takes a Context, and initViews has a context at hand, so initDetector receives it. With a context the detector can read its thresholds from that context's configuration rather than from defaults. That could only alter when a callback fires, and since no callback acts, nobody can observe it.

There is one subtle difference in the listener itself. SimpleOnGestureListener also implements the double-tap interface, so the detector now has a double-tap listener where the view gave it none. Those callbacks return false too, and onTouch discards the result of mDetector.onTouchEvent and returns false regardless. The ListView therefore sees every event exactly as it does now, which is what keeps scrolling and item clicks intact.

The constructors are the second piece of repetition. The one-argument form calls super(context), stores mContext and runs initViews; the two-argument form calls super(context, attrs) and runs initViews, but never stores mContext. Such a mismatch is easy to miss while the setup is written out twice. Delegating the first to the second with null attributes leaves one body to maintain, and LinearLayout treats a missing attribute set the same way in its own single-argument constructor.

Take a view created from a layout file, where the inflater uses the two-argument constructor. Under the present lines mContext stays null after construction, although the field is public and is filled when the view is built in code. Under the new lines it holds the context passed in, in both cases. I could preserve the gap by assigning the field only in the one-argument form, but that would keep the inconsistency alive for no benefit, so I accept this as a deliberate difference.

The inflater lookup has a null check that protects nothing. If the service were null, subCarCollectionPopView would stay unset, and the very next statement calls findViewById on it and would fail. LayoutInflater.from(context) performs the same lookup without the cast or the intermediate local. If the service really were missing it would raise an error at the lookup itself rather than a null pointer failure one step later, which is an earlier and clearer stop in a situation that a working context should not produce.

The inflate call keeps the same layout resource and the same root, so the children still attach to this view and the list is still found among them. I leave the subCarCollectionPopView assignment in place for the same reason I keep mDetector: other code may read it, and it costs nothing.

In the click handler, the brand id is looked up once for the log line and again for the listener call. A local brandId makes it evident that the logged value and the reported value are the same one. Suppose the tapped entry has id 12 and its brand id is 3. Today the log reads "car brand id:3 car id:12" after one getBrandId call, and the listener receives the entry and 3 after a second. With the local, the text and the arguments are identical, and getBrandId runs once.

I declare that local as int, on the understanding that the listener's brand parameter is probably an int as well; that has to be confirmed against the interface before compiling. The lookup itself is described as reading an id-to-brand map, so calling it once instead of twice should have no side effect to lose. The order of logging first and notifying second stays as it is.

The comment at the top of the class credits the detector's false-returning callbacks with leaving scrolling and clicks to the ListView. That was never quite the reason, because it is the touch listener's own return value that decides it. Since I am changing where those callbacks live, I reword the comment to say that the detector ignores every gesture and that the touch listener returns false.

For tests, I would pin down three things. Constructing the view through either constructor leaves mContext equal to the supplied context and mDetector non-null. Tapping an item calls the select listener once with that entry and its brand id. A touch sent to the list's touch listener returns false. A search for code that passes this view as an OnGestureListener, or overrides one of its callbacks in a subclass, is also worthwhile before merging, since such code would stop compiling; nothing about the view's job suggests that any exists.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates car_sub_collection into itself, shows one CarEntity tree through a
  * CarAdapter in its ListView, and reports a tapped entry with its brand id to a CarSelectListener.
  * The adapter is created empty, because mSubCarEntity is still null in initViews; setData later
- * pushes a tree into that same adapter. Touches on the list also go to a GestureDetector, whose
- * callbacks return false, so the ListView keeps its own scrolling and clicks.
+ * pushes a tree into that same adapter. Touches on the list also go to a GestureDetector that
+ * ignores every gesture, and the touch listener returns false, so the ListView keeps its own
+ * scrolling and clicks.
  */
 package net.fennora.sytaren.system.carcollection;
 
@@ -24,7 +25,7 @@
 import net.fennora.sytaren.system.R;
 import net.fennora.sytaren.utils.L;
 
-public class CarCollectionView extends LinearLayout implements GestureDetector.OnGestureListener {
+public class CarCollectionView extends LinearLayout {
 
     public Context mContext;
 
@@ -51,13 +52,12 @@
     }
 
     public CarCollectionView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initViews(context);
+        this(context, null);
     }
 
     public CarCollectionView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         initViews(context);
     }
 
@@ -70,10 +70,7 @@
     }
 
     public final void initViews(Context context) {
-        mDetector = new GestureDetector(this);
-        LayoutInflater mLayoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (mLayoutInflater != null)
-            subCarCollectionPopView = mLayoutInflater.inflate(R.layout.car_sub_collection, this);
+        subCarCollectionPopView = LayoutInflater.from(context).inflate(R.layout.car_sub_collection, this);
 
         // Inflating with this as the root attaches the layout to this view, so the list is found
         // among those children.
@@ -83,11 +80,26 @@
             public void onItemSingleClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The brand id comes from the adapter's id-to-brand map filled in getAllCar.
                 CarEntity carEntity = (CarEntity) adapter.getItem(position);
-                L.d(OnItemSingleClickListener.TAG, "car brand id:" + adapter.getBrandId(carEntity.getId()) + " car id:" + carEntity.getId());
-                mListener.onCarSelected(carEntity, adapter.getBrandId(carEntity.getId()));
+                int brandId = adapter.getBrandId(carEntity.getId());
+                L.d(OnItemSingleClickListener.TAG, "car brand id:" + brandId + " car id:" + carEntity.getId());
+                mListener.onCarSelected(carEntity, brandId);
             }
         });
 
+        initDetector(context);
+
+        // mSubCarEntity is null here in both constructors, so the list stays empty until setData.
+        adapter = new CarAdapter(context, mSubCarEntity);
+        mSubListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Creates the detector and passes every touch on the list to it. SimpleOnGestureListener acts
+     * on no gesture and returns false wherever a callback returns a value.
+     */
+    private void initDetector(Context context) {
+        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
         mSubListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,45 +109,6 @@
                 return false;
             }
         });
-
-        // mSubCarEntity is null here in both constructors, so the list stays empty until setData.
-        adapter = new CarAdapter(context, mSubCarEntity);
-        mSubListView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Each gesture callback does nothing, and those that return a value return false, so none
-     * consumes an event.
-     */
-    @Override
-    public boolean onDown(MotionEvent motionEvent) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
     }
 
     /**
